ResultMapper can only check a function's result against the fixed set of types tied to its numbered kinds, so a function returning any other type cannot be adapted. Let callers construct one with the expected result class instead, leaving kind-based construction and its results unchanged.

The cast target in apply is picked only by kind. Values 0 to 28 have their own case and every other value goes to the default branch, so the set of result types is closed. A caller whose function returns some other type has no number to pass, and an unlisted number merely selects the default type. Take a function that returns the string "abc": with kind 12, which expects an Outcome, apply fails with ClassCastException, and no int says that a String is what the caller wants.

I could add a 30th case, but that serves one type, claims a number that goes to the default branch today, and leaves the next caller stuck again. A second constructor taking a Class fits better, because the class itself can do the run-time check. With String.class the same function yields "abc" unchanged, while Outcome.class makes it fail with ClassCastException, just as kind 12 does. Class.cast also lets null through, which matches how the existing casts treat a null result.

The int constructor has to keep its meaning for every value, negatives included, so I don't want to reserve a special kind as the signal. A separate field holds the class, and null there means kind decides. Instances built from a class still need some kind; I give them -1, outside the numbered cases, and apply never consults it for them. A null class has to be refused at construction, otherwise it would quietly fall back to the default branch. RouteFactory and the other callers pass int literals, so overload resolution stays unambiguous for them. The comments saying that kind alone chooses the type need adjusting too.

Tests should pin down a matching result, a mismatching one and a null result for a class-built mapper, the NullPointerException for a null class, and that kind -1 passed as an int still reaches the default branch. One thing to know is that a primitive class such as int.class rejects every non-null result, so callers should pass Integer.class.

@@ -1,6 +1,7 @@
 /*
  * Adapts a k_2 function to the Event2 interface. apply passes its argument straight to the
- * function and casts the returned object to a result type chosen by kind. kind is fixed at
+ * function and casts the returned object to a result type chosen by kind, or to resultType when
+ * the instance was built with a class. kind is fixed at
  * construction, and RouteFactory builds instances with kinds 0, 1, 4, 6, 7, 8 and 10 around OTP
  * handlers. The cast only checks the type at run time and does not convert the value.
  */
@@ -31,15 +32,28 @@
 
     /**
      * Selects the cast target in apply. Values 0 to 28 each have their own case, and any other
-     * value, negatives included, goes to the default branch.
+     * value, negatives included, goes to the default branch. Not used when resultType is set.
      */
     public final int kind;
 
     public final k_2 function;
 
+    /** Cast target used in place of the one chosen by kind, or null when kind decides. */
+    public final Class<?> resultType;
+
     public ResultMapper(int i, k_2 function1) {
         this.kind = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    public ResultMapper(Class<?> resultType, k_2 function1) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType");
+        }
+        this.kind = -1;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
@@ -48,6 +62,9 @@
         k_2 function1 = this.function;
         // The function goes through checkNotNull on every apply call, not once at construction.
         Objects2.checkNotNull(function1, NetProbe.decodeShifted("", (short) (SeedSourceF.seedInt() ^ 0xffffd4dc)));
+        if (this.resultType != null) {
+            return this.resultType.cast(function1.invoke(a));
+        }
         // Each branch calls the function once with a. A result of the wrong type fails the cast
         // with ClassCastException, while a null result passes any cast. For example, kind 12 with
         // a function that returns an Outcome returns that object unchanged.
